The recommended-resource rows can't be ranked or summed reliably. The browse count arrives as text while the favorite and refer counts are ints. Any screen that wants "most viewed" or "most popular" ordering has to parse the text itself, and sorting the raw strings puts "80" ahead of "120". Paging checks are also written out by hand against the page total in each caller.

The entity should offer, without changing any stored field or the reply format:
- a numeric browse count;
- a combined popularity score;
- ready-made orderings, a sorted copy of the page, the page's top row and its total views;
- a simple "more pages remain" answer.

Today the outer class carries the outcome fields, a `List<DataBean>` in `data`, and a `MyQaEntity.PageBean` in `page`. Each `DataBean` is a flat holder of values exactly as the reply gave them. Three of those values describe how much attention a resource gets: `browseCount`, `favoriteCount` and `referCount`. The field comment on `browseCount` already says the awkward part. It is a String while the other two are ints, so "summing or sorting by browse count needs parsing first." Nothing in the class does that parsing, so every consumer that wants to rank rows would have to write its own.

That is where the real hazard lies. The obvious shortcut is to compare `getBrowseCount()` strings directly, and string comparison is lexicographic. Take two rows, A with browseCount "120", favoriteCount 3, referCount 2, and B with browseCount "80", favoriteCount 40, referCount 10. Ordering by the raw strings from highest to lowest puts B first, because '8' sorts after '1'. That is the wrong answer for "most viewed". Whitespace is a second trap: a value like " 120 " makes a naive `Long.parseLong` throw.

I want the entity itself to own the numeric reading. The core is `getBrowseCountValue()` on `DataBean`. It returns 0 for null, for a string that is blank after trimming, and for anything `Long.parseLong` rejects. It clamps negatives to 0 with `Math.max`, since a count below zero has no meaning for ranking. It returns a long because the other size-like field, `resSize`, is already a long, and a view total across many rows could outgrow an int. The stored String is never touched, so `getBrowseCount()` still hands back exactly what was set. Gson or whatever fills these beans keeps working against the same field name and type, and the serialized form does not change.

On top of that sits `getPopularity()`, the sum of the numeric browse count and the two int counts. Those two are also clamped at 0 so one bad value cannot drag a row below its neighbours. For row A it gives 120 + 3 + 2 = 125, and for row B 80 + 40 + 10 = 130. The score is computed on each call rather than stored. That keeps the promise in the `DataBean` comment that setting one field never updates the rest, and it means the score can never go stale after a setter runs. I still amend that comment to say derived reads exist and are worked out on demand, so a reader does not go looking for a hidden field.

For ordering I add four static comparators on `DataBean`: `BY_POPULARITY`, `BY_BROWSE_COUNT`, `BY_FAVORITE_COUNT` and `BY_REFER_COUNT`. Each sorts from highest to lowest using `Long.compare` or `Integer.compare` with the arguments swapped. I write them as anonymous classes rather than lambdas so they stay in the plain style of the rest of the file and make no assumption about the language level. They are static, so they take no part in the bean's serialized state even though `Comparator` itself is not Serializable. With rows A and B, `BY_POPULARITY` puts B (130) ahead of A (125), while `BY_BROWSE_COUNT` puts A (120) ahead of B (80). That is the correct numeric order the raw strings got wrong.

I considered making `DataBean` implement `Comparable` instead. That would bless one ordering as natural when there are clearly several useful ones, so named comparators fit better. I also considered storing a parsed long next to the String. That would be a second source of truth that setters would have to keep in sync, and it would add a field to the serialized shape.

On the outer class, `getSortedData(Comparator)` returns a fresh `ArrayList` holding the non-null rows in the requested order. It deliberately leaves `data` alone. The home fragment and the all-recommendations screen pass `getData()` straight to `setNewData` and `addData` on their adapters, and sorting that list in place behind their backs would reorder what they already display. `Collections.sort` is a stable sort, so rows with equal scores keep the order the reply sent. A null comparator just returns the copy in reply order. A null `data` yields an empty list rather than null, so the result can be iterated directly.

`getMostPopular()` walks the rows once and keeps the first row with the strictly highest popularity, so ties go to the earliest row. It returns null when there are no non-null rows. `getTotalBrowseCount()` sums `getBrowseCountValue()` over the non-null rows and reads 0 for a null list. Both skip null entries rather than throwing. A null row is not expected from a parsed reply, but a setter can still hand one in, and a page total should not fail because of it.

The last piece is `hasMorePages(int loadedCount)`. The all-recommendations screen checks `getPage() != null` and then compares its adapter's size to `getPage().getTotal()` with `>=` to decide that loading is done. The new method answers the complementary question in one place: it returns true only when `page` is present and `loadedCount < page.getTotal()`. When the reply carried no page it returns false, because the total is then unknown and claiming more rows exist would invite an endless load loop. `getTotal()` is already compared against an int there, so it is probably a numeric type that the `<` comparison accepts as is. That still has to be checked when the method is first used. The existing screen keeps its own check, and nothing about it changes.

Some comments become false or incomplete and need mending. The file header says everything is a getter/setter holder with no checks. That needs a sentence noting that the added numeric reads and helpers derive values without changing what is stored, and that the stored fields themselves remain unchecked. The `browseCount` field comment should now point to `getBrowseCountValue()` instead of saying parsing is needed first. The comment on `makeTime` stays accurate, since I am not touching time ordering: nothing here fixes the format of that string, and guessing one would be worse than leaving it alone.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. No existing getter or setter changes signature or behaviour. `getData()` still returns the very list that was set, and `getPage()` the same page object. Every current caller compiles and behaves exactly as before.

A test should pin down several things. For the numeric read: "120" reads as 120, " 120 " reads as 120, and "", null, "abc" and "-5" all read as 0. `getPopularity()` should give 125 for row A and 130 for row B, and should reflect a later `setFavoriteCount` without any other call.

For ordering, `BY_BROWSE_COUNT` must order A before B while `BY_POPULARITY` orders B before A. Two rows with equal popularity must keep their original order after `getSortedData`, and `getSortedData` must not change the order or size of `getData()`.

For the page helpers, `getMostPopular()` returns the first of tied rows and null for an empty or null list, and `getTotalBrowseCount()` of A and B is 200. `hasMorePages` is false with no page, true when the loaded count is below the total, and false when it equals the total.

@@ -1,11 +1,17 @@
 /*
  * Holds one page of recommended resources: the outcome fields, a list of DataBean rows describing
- * each resource, and paging numbers in MyQaEntity.PageBean. Everything is a Serializable
+ * each resource, and paging numbers in MyQaEntity.PageBean. Every field is a Serializable
  * getter/setter holder with no checks, so rows hold exactly what the reply or the setters gave.
+ * On top of the stored fields, rows offer numeric reads of their counts and ready-made orderings,
+ * and the page offers sorted copies, totals and a paging answer; these derive values on each call
+ * and never change what is stored.
  */
 package com.pribetia.xtyk.m_index.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyRecommendResEntity implements Serializable {
@@ -51,6 +57,60 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the non-null rows of this page in the given order, for example
+     * one of the DataBean.BY_* orders. Ties keep the order the reply gave, and a null order keeps
+     * the reply order outright. The list held by this entity is left untouched, so anything fed
+     * from getData() sees no change. Never returns null.
+     */
+    public List<DataBean> getSortedData(Comparator<DataBean> order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the highest popularity on this page, or null when the page has no
+     * rows. When several rows share the highest score the earliest one wins.
+     */
+    public DataBean getMostPopular() {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        for (DataBean row : data) {
+            if (row != null && (best == null || row.getPopularity() > best.getPopularity())) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the browse counts of all rows on this page, reading each as getBrowseCountValue()
+     * does, so rows with a missing or unreadable count add nothing.
+     */
+    public long getTotalBrowseCount() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total += row.getBrowseCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
     public MyQaEntity.PageBean getPage() {
         return page;
     }
@@ -59,17 +119,65 @@
         this.page = page;
     }
 
-
-    /**
-     * Each row stands alone; no field is derived from another, so setting one never updates the
-     * rest.
+    /**
+     * Tells whether more rows remain after loadedCount rows have been shown, judged by the total
+     * in page. Returns false when the reply carried no page, since the total is then unknown.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return page != null && loadedCount < page.getTotal();
+    }
+
+
+    /**
+     * Each row stands alone; no stored field is derived from another, so setting one never
+     * updates the rest. Derived reads such as getPopularity() are worked out on each call.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Orders rows from the highest getPopularity() to the lowest.
+         */
+        public static final Comparator<DataBean> BY_POPULARITY = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(b.getPopularity(), a.getPopularity());
+            }
+        };
+
+        /**
+         * Orders rows from the highest getBrowseCountValue() to the lowest.
+         */
+        public static final Comparator<DataBean> BY_BROWSE_COUNT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(b.getBrowseCountValue(), a.getBrowseCountValue());
+            }
+        };
+
+        /**
+         * Orders rows from the highest favoriteCount to the lowest.
+         */
+        public static final Comparator<DataBean> BY_FAVORITE_COUNT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.getFavoriteCount(), a.getFavoriteCount());
+            }
+        };
+
+        /**
+         * Orders rows from the highest referCount to the lowest.
+         */
+        public static final Comparator<DataBean> BY_REFER_COUNT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.getReferCount(), a.getReferCount());
+            }
+        };
+
         private int resTypeL1;
         private int shareLevel;
         /**
-         * A String while favoriteCount and referCount are ints, so summing or sorting by browse
-         * count needs parsing first.
+         * A String while favoriteCount and referCount are ints; it is stored as given, and
+         * getBrowseCountValue() reads it as a number for summing or sorting.
          */
         private String browseCount;
         private int favoriteCount;
@@ -115,6 +223,26 @@
             return browseCount;
         }
 
+        /**
+         * Reads browseCount as a number so rows can be summed or ordered by it. Surrounding
+         * blanks are ignored; a missing, non-numeric or negative value reads as 0. The stored
+         * String is never changed, so getBrowseCount() still returns exactly what was set.
+         */
+        public long getBrowseCountValue() {
+            if (browseCount == null) {
+                return 0;
+            }
+            String trimmed = browseCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setBrowseCount(String browseCount) {
             this.browseCount = browseCount;
         }
@@ -131,6 +259,15 @@
             return referCount;
         }
 
+        /**
+         * Sums the numeric browse count, favoriteCount and referCount into one score. It is
+         * worked out on each call, so it always follows the latest setters. Negative favorite or
+         * refer counts count as 0, matching how getBrowseCountValue() treats browseCount.
+         */
+        public long getPopularity() {
+            return getBrowseCountValue() + Math.max(0, favoriteCount) + Math.max(0, referCount);
+        }
+
         public void setReferCount(int referCount) {
             this.referCount = referCount;
         }
